The button ignores the separate pressed-state image that the generator passes to setImage, so buttons defined with a distinct "enfoncé" image give no visual feedback when touched. When a pressed image is supplied and can be found, it should appear while the button is held down.

Today setImage keeps only the main image name in m_image and drops every other argument, including imageEnfonce. creerVue then resolves that single name through getImage and installs it as the ImageButton's drawable. Because the background is cleared with setBackground(null), the only thing that could change on press is the drawable. A plain drawable has no pressed state, so a button whose pressed look comes from a separate file never changes when touched.

I want to keep the pressed image name next to m_image and, in creerVue, resolve it with the same getImage call already used for the main image. When both resolve, I wrap them in a StateListDrawable: the pressed image under android.R.attr.state_pressed, and the main image as the default entry with an empty state set. The result goes through the existing setImageDrawable path. I could instead swap drawables from a touch listener, but a state list is the platform's own way to do this. It also keeps working if the main image is itself a multi-state list, because that list stays the default entry and still reacts to its other states. The hover and disabled images stay unused. Hover has no meaning on touch screens, and greying is not part of this request.

For edge cases, an empty or null imageEnfonce skips the lookup entirely, and a name getImage cannot resolve skips the wrapping. In those cases the button keeps exactly today's drawable. If the main image does not resolve, nothing is set, as now, rather than showing only a pressed image. getImage() still returns only the main name, so anything that reads it sees the same value. The setImage javadoc currently says all per-state images are generator-only settings, which becomes false, so I reword it. The StateListDrawable import is new.

Two examples. With setImage("play.png", …, "", "play_on.png", "") the button today shows only play.png, pressed or not. Afterwards it shows play_on.png while held and play.png otherwise. With an empty imageEnfonce the outcome is identical before and after. A test should pin both cases, plus the case where the pressed name does not resolve.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 public class WDBouton extends Champ
 {
 	private String m_image = "";
+	private String m_imageEnfonce = "";
 
 	protected View creerVue(Context contexte)
 	{
@@ -25,6 +27,15 @@
 		bouton.setPadding(0, 0, 0, 0);
 		bouton.setBackground(null);
 		Drawable image = getImage(contexte, m_image);
+		Drawable imageEnfonce = (m_imageEnfonce != null && !m_imageEnfonce.isEmpty()) ? getImage(contexte, m_imageEnfonce) : null;
+		if (image != null && imageEnfonce != null)
+		{
+			// Image enfoncée affichée tant que le bouton est appuyé, image normale sinon
+			StateListDrawable etats = new StateListDrawable();
+			etats.addState(new int[]{android.R.attr.state_pressed}, imageEnfonce);
+			etats.addState(new int[0], image);
+			image = etats;
+		}
 		if (image != null)
 		{
 			bouton.setImageDrawable(image);
@@ -39,12 +50,14 @@
 	}
 
 	/**
-	 * image : fichier ou chemin de l'image (clé enregistrée telle quelle, suffixe compris) ; les
-	 * autres réglages (mode, nombre d'états, images séparées par état) sont ceux du générateur.
+	 * image : fichier ou chemin de l'image (clé enregistrée telle quelle, suffixe compris) ;
+	 * imageEnfonce : image affichée pendant l'appui (vide : aucune) ; les autres réglages (mode,
+	 * nombre d'états, images de survol et grisée) sont ceux du générateur.
 	 */
 	public void setImage(String image, int mode, int nbEtats, int etatsUtilises, String imageSurvol, String imageEnfonce, String imageGrise)
 	{
 		m_image = image;
+		m_imageEnfonce = imageEnfonce;
 	}
 
 	public void setCadreRepos(WDCadre cadre)
